Ad reporting tells us how long an ad waited between loading and its first display, through the gap_load_show event. It says nothing about how long users look at an ad before they click it. A click only produces the per-source state event and the click-rate event, and neither carries any timing. We want the time from an ad being shown to it being clicked, reported in whole seconds with the same placement, source, type and country breakdown that gap_load_show uses. It should be measured from the most recent display. Only the first click after each display should be timed, so repeated taps do not skew the numbers. This matters for judging placements and formats. Existing events must stay exactly as they are.

The reporter already has one timing event. reportGapLoadDisplay runs from reportDisplay and fires only when displayCount is exactly 1. It subtracts the provider's loaded time from the current time and sends gap_load_show through MobclickAgent.onEventValue. The value is the difference divided by 1000, and the map comes from putTotal and putCountry. The click side has nothing like it. reportClicked calls reportStateEvent and reportClickRate, and both only send string maps: the state, type_state, adid_state, the placement under clicked_at, and the cr_A and cr_B keys. Nothing records when the clicked ad was put on screen, so the time from display to click cannot be computed anywhere.

What is missing is a display timestamp. The provider offers getLoadedTime, which reportGapLoadDisplay uses. Nothing I can rely on gives a display time, and I do not want to change AdProvider from here. The reporter already sees every display, because AdManager calls reportDisplay(provider) for each one, and it sees every click through reportClicked(provider). So the reporter itself can keep the time of the last display per provider and read it back when the click arrives.

I keep that state in a static map from AdProvider to Long, backed by a WeakHashMap. Ad providers are probably created and thrown away by the ad manager as ads are loaded and used up. A plain HashMap in a static field would keep every provider ever displayed alive for the life of the process, along with whatever ad objects it holds. With weak keys, an entry disappears once the ad code drops the provider. The values are boxed longs that never refer back to the key, so the weak reference really is the only thing tying the entry to the provider. WeakHashMap uses equals and hashCode. AdProvider probably does not override them, so identity is what decides, and that is what I want: one entry per provider object.

Ad callbacks can arrive on different threads depending on the network, and WeakHashMap is not thread-safe. I wrap both the put and the remove in a synchronized block on the map. I keep the map access in two small private helpers, one that marks a display and one that takes and forgets the stored time, so the locking lives in one place. I avoid Map.putIfAbsent and the other default methods because they need a newer Android API level than this code probably targets. The take helper returns -1 when there is no entry, which the caller treats as "not timed".

Which display should a click be measured from? There are two candidates: the first display, matching the displayCount == 1 rule of gap_load_show, or the latest one. A click answers the ad that is on screen now, so measuring from the first of several displays would fold earlier, unrelated showings into the number. Every call to reportDisplay therefore overwrites the stored time. The click removes the entry, so the first click after a display is timed and further clicks on the same display are not. A second click without a new display finds nothing and sends nothing. That is the "repeated taps do not skew" rule.

The mark happens at the top of reportDisplay, before reportGapLoadDisplay and the state and rate events. That way the stored time is taken as close to the real display moment as this code can get. It also does not depend on displayCount, because repeated displays must refresh the time too. The existing comment in reportDisplay says repeated displays add only to the rate events. That is still true of events, but it is no longer the whole story, so I extend it to say every display refreshes the time a later click is measured from. The class header comment describes the reporter's jobs, so it gets a sentence about the new timing as well.

On the click side, reportClicked gains a call to the new gap reporter after the existing state and click-rate events. Their order and contents do not change. The gap reporter takes the stored time. If there is none, meaning the ad was never reported as displayed in this process or the display was already used by an earlier click, it returns quietly. If the difference is negative, the wall clock has moved backwards between display and click. I drop that case rather than send a negative or wrapped number. System.currentTimeMillis can jump when the user or network changes the time, and reportGapLoadDisplay does not guard against that, but a new event should not start out with that flaw.

For the payload I follow gap_load_show exactly, so the two events can be read side by side. putTotal fills position, source and type and stores the placement_source_type key under total. putCountry writes country and, because a key is given, country_total as the country plus an underscore plus that key. reportGapLoadDisplay also puts country_total by hand before calling putCountry, but that put is redundant: putCountry writes the same value under the same key. I do not copy the redundancy. The position comes from adProvider.getPosition() at click time, which for a shown ad is where it was displayed.

The value is sent through onEventValue in whole seconds, computed as the long difference divided by 1000 and then cast to int. I do the division on the long before the cast. That is slightly safer than reportGapLoadDisplay, which casts the millisecond difference to int first. Long gaps such as an ad left on screen for weeks could otherwise overflow. The event name is gap_show_click, in the same style as gap_load_show. It is a new event, so no existing dashboard or server-side definition depends on it. All existing event names and keys stay untouched.

There is a Log.e line, mirroring the one in reportGapLoadDisplay, under the same UMENG_EVENT tag. Whoever checks events on a device will look for both timing events in the same place, and a different tag or level would be surprising.

An example with the present lines: an ad is displayed at time 1,000,000 ms and clicked at 1,004,700 ms. Today the display sends gap_load_show (if it is the first display), the source's _event, _display_rate and _click_rate events. The click sends only the source's _event and _click_rate events. Nothing holds the 4,700 ms anywhere. With the new lines the display also stores 1,000,000 for that provider. The click then sends gap_show_click with value 4. Its map holds position, source, type, total, country and country_total, all built the same way as for gap_load_show. A second click at 1,010,000 ms without another display finds no entry and sends no gap event, while its _event and _click_rate events go out as before.

A second example: the same provider is displayed at 2,000,000 ms and again at 2,030,000 ms (displayCount 2), then clicked at 2,033,500 ms. The second display overwrites the stored time, so the click sends gap_show_click with value 3, not 33. gap_load_show was only sent for the first display, as today, because that rule is unchanged.

A test should pin down several things: that a click with no prior display sends no gap event; that the value is the truncated second count from the latest display; that a second click after one display is not timed; and that a backwards clock yields no event. Since everything goes through MobclickAgent statics, the practical check is probably at the level of the stored time. Marking, taking once and taking again should give a time and then -1. None of the callers change. AdManager keeps calling reportDisplay and reportClicked with the same arguments, and every other public method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * private builders. These read the AdSpec and position from an AdProvider and join the ad id,
  * source name, format name and state with underscores into map values. The provider's displayCount
  * decides whether a display counts as a first one (0 or 1) or a repeat, which switches several
- * keys. AppInitializer.appContext must be set before events are sent or the channel is read.
+ * keys. Each display also records the time it happened, and the first click after it sends the
+ * time from that display to the click, in whole seconds, as gap_show_click.
+ * AppInitializer.appContext must be set before events are sent or the channel is read.
  * initUmeng sets the agent's scenario, encryption and tracking options.
  */
 package co.ralrelio;
@@ -22,8 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsReporter {
+
+    /**
+     * Time in milliseconds at which each provider was last displayed. Keys are held weakly so that
+     * providers dropped by the ad code are not kept alive here. An entry is removed by the first
+     * click that follows the display, so only that click is timed.
+     */
+    private static final Map<AdProvider, Long> sLastDisplayTime = new WeakHashMap<AdProvider, Long>();
 
     /**
      * Reads the UMENG_CHANNEL value from the application's manifest meta-data. If the package
@@ -100,7 +110,9 @@
 
     public static void reportDisplay(AdProvider adProvider) {
         // The load-to-show gap is sent only when displayCount is exactly 1, and the state event
-        // only when it is at most 1. Repeated displays therefore add only to the rate events.
+        // only when it is at most 1. Repeated displays therefore add only to the rate events,
+        // but every display refreshes the time that a following click is measured from.
+        markDisplayed(adProvider);
         reportGapLoadDisplay(adProvider);
         if (adProvider.displayCount <= 1) {
             reportStateEvent(adProvider, "displayed");
@@ -206,6 +218,8 @@
         String event = "clicked";
         reportStateEvent(adProvider, event);
         reportClickRate(adProvider, event);
+        // Sent only for the first click after a recorded display.
+        reportGapDisplayClick(adProvider);
     }
 
     private static void reportClickRate(AdProvider adProvider, String event) {
@@ -257,6 +271,50 @@
         }
     }
 
+    /**
+     * Remembers when the provider was shown, replacing any earlier time, so that the next click
+     * is measured from the most recent display.
+     */
+    private static void markDisplayed(AdProvider adProvider) {
+        synchronized (sLastDisplayTime) {
+            sLastDisplayTime.put(adProvider, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns and forgets the last display time of the provider, or -1 if it has not been shown
+     * since its last timed click.
+     */
+    private static long takeDisplayTime(AdProvider adProvider) {
+        synchronized (sLastDisplayTime) {
+            Long shownAt = sLastDisplayTime.remove(adProvider);
+            return shownAt == null ? -1L : shownAt;
+        }
+    }
+
+    private static void reportGapDisplayClick(AdProvider adProvider) {
+        long shownAt = takeDisplayTime(adProvider);
+        if (shownAt < 0) {
+            // Clicks without a recorded display, and repeated clicks on the same display, are
+            // not timed.
+            return;
+        }
+        long diff = System.currentTimeMillis() - shownAt;
+        if (diff < 0) {
+            // The clock went backwards between display and click, so the gap is meaningless.
+            return;
+        }
+        // Like gap_load_show, the gap is sent in whole seconds, so 4700 ms is sent as 4. The
+        // division happens before the cast so long gaps do not overflow.
+        int seconds = (int) (diff / 1000);
+        String eventKey = "gap_show_click";
+        HashMap<String, String> map = new HashMap<String, String>();
+        String total = putTotal(adProvider, map);
+        putCountry(map, total);
+        Log.e("UMENG_EVENT", "reportGapDisplayClick: " + seconds);
+        MobclickAgent.onEventValue(AppInitializer.appContext, eventKey, map, seconds);
+    }
+
     private static void reportStateEvent(AdProvider adProvider, String state) {
         AdSpec adSpec = adProvider.getAdSpec();
         String source = AdSource.getName(adSpec.getAdType());
